The "new combo package" form does not record anything the user picks. Tapping the day-count, day-unit, allowed and person-count fields opens the bottom picker, but confirming only closes the dialog, so the field keeps its old text. Reopening a picker always starts on the second entry, whatever was chosen before. The form should behave like a form. Confirming writes the chosen value into the tapped field, and cancelling leaves it alone. Each picker should reopen on the last confirmed choice. Choices should survive the view being rebuilt, and the host screen should be able to read them.

Right now `showServiceSelect` builds a bottom sheet with a `PickValueView`. The selection listener only writes the new value to the log. Both `tv_determine` and `btn_cansel` call `dialog.dismiss()` and nothing else. So the value the user scrolls to is thrown away the moment the dialog closes.

The `index` parameter that `onViewClicked` passes (1 to 4) is never read. It already names which field the picker belongs to, so it is the natural key for the missing state. The starting selection is hard-wired to `stringValue[1]`, so every open of a picker looks like the first one.

Take the day-unit field as an example. Today, tapping `tv_xuzhi_day` opens a picker over {"天", "小時"} positioned on "小時". If the user scrolls to "天" and taps confirm, the log shows "天", the dialog closes and `tv_xuzhi_day` still shows whatever the layout gave it. Tapping it again opens on "小時" once more.

After the change, confirming writes "天" into `tv_xuzhi_day` and remembers it for index 2. The next open starts on "天". Cancel behaves as cancel should: the field and the remembered value stay as they were.

I want the magic numbers in `onViewClicked` replaced by named constants. The same numbers now index an array of confirmed values and are read by a getter the host can call. Making the constants public keeps the getter usable from outside. They keep the values 1 to 4 that the switch already passes, so no behaviour changes just from naming them.

The state is a `String[] selectedValues` of length 5, indexed directly by those constants, with slot 0 unused and null meaning "nothing confirmed yet". Next to it sits a `pendingValue` holding what the open picker currently shows. The listener updates `pendingValue`, and only the confirm handler copies it into `selectedValues` and into the field. The cancel handler clears it. I keep the existing `Log.e` call because logging the selection is existing behaviour, and it is not in the way.

To write into the field I need the `TextView` for an index. Three of the four have bound fields: `tvXuzhiDayNum`, `tvXuzhiDay` and `tvIsOk`. `tv_tongyong_renshu` is only wired through `@OnClick` and has no `@BindView` field.

I could add a bound field for it. But the ButterKnife binding class for this fragment already exists, and adding a binding means that class has to agree. Looking the view up from `mRootView` with `findViewById` gets the same view without touching the binding. So a small helper maps index to view: the bound fields for the first three, a lookup for the fourth, and null for anything else or when `mRootView` is null.

The same helper lets me restore choices when the view is rebuilt. `initView` probably runs every time the lazy base fragment binds a fresh view, for example when a pager recreates the page. At that point the text views come back with layout text while `selectedValues` still holds the user's choices. Calling a restore step at the end of `initView` writes each non-null remembered value back into its field. Fields with nothing confirmed keep their layout text, so a first visit looks exactly as it does today.

Choosing the start position needs care. Today it is always `stringValue[1]`. After the change it is the remembered value for that index if that value is still one of the entries in `stringValue`, and otherwise `stringValue[1]`. The membership check matters because a stale value not in the list could leave the picker in an undefined position.

The fallback keeps the existing requirement that `stringValue` has at least two entries. Every picker case in `onViewClicked` passes two or four, so that holds. For {"1","2","3","4"} on `tv_xuzhi_day_num` the first open still starts on "2", exactly as before.

`pendingValue` is set to that start value before `setValueData` is called, and the same value is passed to `setValueData`. This covers the common case of tapping confirm without scrolling, where the listener may never fire. The field then receives the value the picker visibly shows. If `setValueData` itself triggers the listener, it reports that same value, so nothing diverges.

The confirm handler goes through one method that ignores a null value, stores the value and sets the field's text when the field is available. The null-view check matters because a dialog could outlive the bound views in unusual lifecycles. The remembered value should still be stored then, so the next restore applies it.

The cancel button sets `pendingValue` to null before dismissing. Closing the dialog by other means, such as back, since it is cancelable, does not touch `selectedValues` either. The next open resets `pendingValue` from the start value anyway.

`index` is marked `final` in the signature because the anonymous confirm listener captures it. The method is private, so the signature change affects nobody else. The `dialog` field keeps its role: each call replaces it and the handlers dismiss whichever was created last, as its comment says.

The doc comment on `showServiceSelect` currently says a selection change is only logged and both buttons just dismiss. That becomes false, so I rewrite it to describe the start position, confirm and cancel.

The `onViewClicked` behaviour for `tv_stockpile`, which finishes the host, is unchanged. The fragment's creation through `newInstance()` and the binding's call into `onViewClicked` work as before.

For the host I add a public getter that returns the confirmed value for an index, or null when the index is outside 1 to 4 or nothing was confirmed. Without it, the activity that adds this fragment has no way to collect the form values.

A test should pin down several things. Confirming without scrolling on a first open writes `stringValue[1]` into the field. Confirming after a selection writes that value and makes the next open start on it. Cancel leaves both the field and the getter unchanged. Rebinding the view restores confirmed values while leaving unconfirmed fields at their layout text. The getter returns null for 0 and 5.

@@ -50,6 +50,15 @@
     @BindView(R.id.rlv_taopiao)
     RecyclerView rlvTaopiao;
 
+    /**
+     * Picker indexes passed to showServiceSelect; each one also names the slot in selectedValues
+     * that remembers the choice confirmed for that field.
+     */
+    public static final int PICK_DAY_NUM = 1;
+    public static final int PICK_DAY_UNIT = 2;
+    public static final int PICK_IS_OK = 3;
+    public static final int PICK_PERSON_NUM = 4;
+
 
     /**
      * Holds the most recently shown picker dialog; each showServiceSelect call replaces it, and
@@ -62,6 +71,17 @@
      */
     private String[] valueStr;
     private TicketPackageAdapter packageAdapter;
+
+    /**
+     * Choice last confirmed for each picker, indexed by the PICK_ constants; slot 0 is unused and
+     * a null slot means nothing was confirmed yet for that field.
+     */
+    private final String[] selectedValues = new String[5];
+    /**
+     * Value the open picker currently shows; written back to its field only when the confirm
+     * button is tapped.
+     */
+    private String pendingValue;
 
     /**
      * List handed to packageAdapter as its data in initView.
@@ -97,6 +117,7 @@
 
         }
         packageAdapter.setNewInstance(strings);
+        restoreSelections();
     }
 
     @Override
@@ -105,12 +126,89 @@
     }
 
     /**
+     * Returns the choice confirmed for the given picker index, or null when none was confirmed
+     * yet or the index is not one of the PICK_ constants.
+     */
+    public String getSelectedValue(int index) {
+        if (index < PICK_DAY_NUM || index > PICK_PERSON_NUM) {
+            return null;
+        }
+        return selectedValues[index];
+    }
+
+    /**
+     * Returns the text view that shows the choice for the given picker index, or null when the
+     * index is unknown or the views are not bound. tv_tongyong_renshu has no bound field, so it is
+     * looked up from mRootView.
+     */
+    private TextView findPickerTarget(int index) {
+        switch (index) {
+            case PICK_DAY_NUM:
+                return tvXuzhiDayNum;
+            case PICK_DAY_UNIT:
+                return tvXuzhiDay;
+            case PICK_IS_OK:
+                return tvIsOk;
+            case PICK_PERSON_NUM:
+                return mRootView == null ? null : (TextView) mRootView.findViewById(R.id.tv_tongyong_renshu);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Writes every confirmed choice back into its field, so a freshly bound view shows what was
+     * picked before. Fields without a confirmed choice keep the text from the layout.
+     */
+    private void restoreSelections() {
+        for (int i = PICK_DAY_NUM; i <= PICK_PERSON_NUM; i++) {
+            TextView target = findPickerTarget(i);
+            if (target != null && selectedValues[i] != null) {
+                target.setText(selectedValues[i]);
+            }
+        }
+    }
+
+    /**
+     * Remembers value as the confirmed choice for index and shows it in that field when the field
+     * is bound. A null value is ignored.
+     */
+    private void applySelection(int index, String value) {
+        if (value == null) {
+            return;
+        }
+        selectedValues[index] = value;
+        TextView target = findPickerTarget(index);
+        if (target != null) {
+            target.setText(value);
+        }
+    }
+
+    /**
+     * Picks the value the picker opens on: the choice confirmed earlier for this index when it is
+     * still one of stringValue, otherwise stringValue[1].
+     */
+    private String initialSelection(String[] stringValue, int index) {
+        String remembered = getSelectedValue(index);
+        if (remembered != null) {
+            for (String candidate : stringValue) {
+                if (remembered.equals(candidate)) {
+                    return remembered;
+                }
+            }
+        }
+        return stringValue[1];
+    }
+
+    /**
      * Shows a full-width dialog anchored to the bottom of the window, with a PickValueView listing
-     * stringValue. stringValue needs at least two entries because its second element is the
-     * starting selection; for {"1","2","3","4"} the picker opens on "2". A change of selection is
-     * only logged, and both buttons just dismiss the dialog.
-     */
-    private void showServiceSelect(String[] stringValue, int index) {
+     * stringValue for the field picked by index (one of the PICK_ constants). The picker opens on
+     * the choice confirmed earlier for that index when it is still in stringValue, and otherwise
+     * on stringValue[1], so stringValue needs at least two entries; for {"1","2","3","4"} a first
+     * open starts on "2". The confirm button writes the shown value into the field and remembers
+     * it in selectedValues; the cancel button and any other way of closing leave both unchanged.
+     */
+    private void showServiceSelect(String[] stringValue, final int index) {
         dialog = new Dialog(mContext, R.style.ActionSheetDialogStyle);
         View dilogView = LayoutInflater.from(mContext).inflate(R.layout.layout_dialog_select, null);
 
@@ -120,6 +218,7 @@
         pickValueView.setOnSelectedChangeListener(new PickValueView.onSelectedChangeListener() {
             @Override
             public void onSelected(PickValueView sender, Object value, Object tag1, Object tag2) {
+                pendingValue = (String) value;
                 Log.e("选中的数据:", (String) value);
 
             }
@@ -127,6 +226,7 @@
         tv_determine.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                applySelection(index, pendingValue);
                 dialog.dismiss();
 
             }
@@ -134,12 +234,16 @@
         btn_cansel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Discards whatever the picker shows; the field keeps its confirmed value.
+                pendingValue = null;
                 dialog.dismiss();
 
             }
         });
 
-        pickValueView.setValueData(stringValue, stringValue[1]);
+        // Seeded before setValueData so confirming without scrolling applies the shown value.
+        pendingValue = initialSelection(stringValue, index);
+        pickValueView.setValueData(stringValue, pendingValue);
 
 
         dialog.setContentView(dilogView);
@@ -167,15 +271,15 @@
         switch (view.getId()) {
             case R.id.tv_xuzhi_day_num:
                 valueStr = new String[]{("1"), ("2"), ("3"), ("4")};
-                showServiceSelect(valueStr, 1);
+                showServiceSelect(valueStr, PICK_DAY_NUM);
                 break;
             case R.id.tv_xuzhi_day:
                 valueStr = new String[]{("天"), ("小時")};
-                showServiceSelect(valueStr, 2);
+                showServiceSelect(valueStr, PICK_DAY_UNIT);
                 break;
             case R.id.tv_is_ok:
                 valueStr = new String[]{("可以"), ("不可以")};
-                showServiceSelect(valueStr, 3);
+                showServiceSelect(valueStr, PICK_IS_OK);
                 break;
             case R.id.tv_stockpile:
                 // Finishes the host instead of opening a picker.
@@ -183,7 +287,7 @@
                 break;
             case R.id.tv_tongyong_renshu:
                 valueStr = new String[]{("1"), ("2"), ("3"), ("4")};
-                showServiceSelect(valueStr, 4);
+                showServiceSelect(valueStr, PICK_PERSON_NUM);
                 break;
         }
     }
